When the card is told that an update exists but gets no update details, it contradicts itself. The row shows the new-release badge, while the part underneath says the app is up to date and offers to check again. A user cannot tell which half to believe, and there is nothing to press that would install anything. The status icon and the part under the row should always show the same state, and without details that state is up to date. The other combinations of inputs should look as they do now.

The card receives two separate facts: the boolean hasUpdate and the nullable updateInfo. The part under the row looks at both, since its condition is hasUpdate together with a non-null updateInfo. The icon in the row looks at hasUpdate alone, and the same bare boolean goes on to ProfileWidgets.updateIcon. So there are two tests for what should be one question, and they differ in exactly one case: hasUpdate true with updateInfo null.

Nothing in the constructor's parameters rules that case out. ProfileUpdateCard passes hasUpdate next to an expression that yields null whenever its result is null, and otherwise hands over whatever getServerUpdate returns. Whether hasUpdate can really be true with a null server update depends on how that flag is computed, which still has to be checked. The card already plans for the combination, though: the comment above the lower condition says such a card falls to the up-to-date branch. The icon simply never learned about that decision.

Take hasUpdate true and updateInfo null under the present lines. The icon block enters its first arm, takes cachedIcon or builds the badge with newReleasesIcon, and calls updateIcon with true. Further down, the condition fails on the null and the else arm runs, which is the up-to-date note with the check-again button. With the new lines, availableUpdate returns null, showUpdate is false, statusIcon returns systemUpdateIcon, updateIcon gets false, and the lower part takes the same else arm as before. Both halves now say one thing.

For contrast, take hasUpdate true with a real AppUpdateInfo. Today the badge is drawn, updateIcon gets true and updateButtons receives that object. Afterwards availableUpdate hands back the same object, showUpdate is true, and the badge, the true flag and the buttons all come out as they do now. With hasUpdate false the ternary yields null whatever updateInfo holds, so a leftover non-null value is still ignored, just as the short-circuit in the present condition ignores it.

I could go the other way and let the lower part follow the icon, so that hasUpdate alone decides. That does not work, because updateButtons is given the info object, and in the contradictory case there is none to give. A third state, with a badge but neither buttons nor the note, would need wording and behaviour that the card does not have. Falling back to up to date is the choice the lower branch has already made, so the icon should join it.

The smallest repair would be to write the two-part condition a second time above the icon. It would give the right picture today, but it keeps two copies of the rule, and two tests drifting apart is how this mistake looks in the first place. I prefer to ask once, in a small private method that returns the update the card can offer or null, and to keep the answer in a local that both places use. Returning the info object instead of a boolean also removes the assignment buried in the lower condition.

I also want the icon choice in a static method that takes the settled answer as its parameter. Being static, it has no instance field to reach for, so it cannot quietly go back to reading hasUpdate. The local copy of hasUpdate in invoke then has no reader left and should go, since a variable of that name beside showUpdate invites the same slip. The lazy use of cachedIcon moves along unchanged: the badge is built when the field is null, stored, and reused afterwards. The one difference is that the contradictory case no longer triggers building it.

The order of composer calls matters in a function like this, so I keep it alone. The icon is still emitted through one updateIcon call at the same point in the row, with the same composer and the same trailing 0. The J call with 651171710 and the y call that closes it stay around updateButtons. Neither new method takes the composer, so no group is opened or closed in a new place.

Some comments become untrue and have to follow. The one on hasUpdate says that it picks the badge icon, which will hold only when details are present. The one on updateInfo mentions only the branch, whereas a null will now decide the icon too. The class comment is a good place to state that the two parts agree. The constructor and the public fields keep their names and types, so the existing construction in ProfileUpdateCard still compiles.

A test should pin all four combinations of the flag and the details. Only true with details should give the badge, a true flag to updateIcon and the update buttons; the other three should give the system update icon, a false flag and the up-to-date part. The case of true with null is the one that fails today. A repeated composition with details present is worth a check as well, to see that the badge held in cachedIcon is the same instance the second time.

@@ -3,6 +3,8 @@
  * flags. It opens three nested layout nodes. The outer column is padded by 20 with a 16 gap.
  * Inside it is a full-width row with a 14 gap, holding a status icon and a weighted text column.
  * Under the row come either update buttons or an up-to-date note with a check-again button.
+ * The status icon and the part under the row always show the same state, which availableUpdate
+ * decides.
  * Constructor values are fixed per instance, while cachedIcon is static and shared by every
  * instance.
  */
@@ -24,11 +26,13 @@
 
 public final class AppUpdateCard implements Function2 {
     /**
-     * Picks the cached badge icon over systemUpdateIcon, and is also passed on to updateIcon.
+     * Whether an update was found. It counts only together with a non-null updateInfo; see
+     * availableUpdate.
      */
     public final boolean hasUpdate;
     /**
-     * Read only when hasUpdate is true; a null value then sends the card to the up-to-date branch.
+     * Read only when hasUpdate is true; a null value then makes the whole card, icon included,
+     * show the up-to-date state.
      */
     public final AppUpdateInfo updateInfo;
     public final UpdateActions actions;
@@ -55,6 +59,34 @@
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
         this.installedVersion = installedVersion;
+    }
+
+    /**
+     * The update this card can offer, or null when it has to show the up-to-date state. hasUpdate
+     * alone is not enough, since the update buttons need updateInfo. Every part of the card that
+     * tells the two states apart goes by this answer.
+     */
+    private AppUpdateInfo availableUpdate() {
+        return hasUpdate ? updateInfo : null;
+    }
+
+    /**
+     * Picks the icon of the row. It is static so that it depends on the settled state it is given
+     * and cannot read hasUpdate on its own.
+     */
+    private static ImageVector statusIcon(boolean showUpdate) {
+        if (!showUpdate) {
+            return ProfileWidgets.systemUpdateIcon();
+        }
+        // The badge is built the first time it is needed and reused from cachedIcon after that;
+        // systemUpdateIcon is called again on every composition.
+        ImageVector icon = cachedIcon;
+        if (icon == null) {
+            // The Rounded.NewReleases badge, built in ProfileWidgets.
+            icon = ProfileWidgets.newReleasesIcon();
+            cachedIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -123,21 +155,11 @@
             // performs with two separate calls.
             NodeUpdateHelper.u(rowHashCode, composer, setCompositeKeyHash, composer, setNodeSideEffect);
             ComposeUtils.updateIfChanged(composer, fVarMaterialize2, setModifier);
-            boolean hasUpdate = this.hasUpdate;
-            ImageVector icon;
-            // With hasUpdate true, the badge is built on the first such composition and reused
-            // from cachedIcon after that; systemUpdateIcon is called again on every composition.
-            if (hasUpdate) {
-                icon = cachedIcon;
-                if (icon == null) {
-                    // The Rounded.NewReleases badge, built in ProfileWidgets.
-                    icon = ProfileWidgets.newReleasesIcon();
-                    cachedIcon = icon;
-                }
-            } else {
-                icon = ProfileWidgets.systemUpdateIcon();
-            }
-            ProfileWidgets.updateIcon(icon, hasUpdate, composer, 0);
+            // Settled once, before the icon is drawn, so that the icon and the part under the row
+            // show the same state.
+            AppUpdateInfo info = availableUpdate();
+            boolean showUpdate = info != null;
+            ProfileWidgets.updateIcon(statusIcon(showUpdate), showUpdate, composer, 0);
             // Weight 1 with fill true gives the text column the row width left after the icon and
             // any progress indicator.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
@@ -185,10 +207,9 @@
             }
             composer.y();
             composer.G();
-            AppUpdateInfo info;
-            // Both conditions are needed: hasUpdate true with a null updateInfo falls to the
-            // up-to-date branch.
-            if (hasUpdate && (info = this.updateInfo) != null) {
+            // showUpdate is false for hasUpdate true with a null updateInfo, so that case falls to
+            // the up-to-date branch.
+            if (showUpdate) {
                 composer.J(651171710);
                 ProfileWidgets.updateButtons(info, this.actions, this.onUpdate, composer, 0);
                 composer.y();
